In ContextComparisonStrategy, the fact that Package is compared as an identifier is spread over a dedicated member, the constructor and the selection in getComparison. Giving another context property the same treatment means repeating all three, and a forgotten step silently leaves that property on the general comparison. Make it possible to declare an identifier property in one place. Package and every other property must get the same comparison as today, and construction must stay unchanged for callers.

The class picks one of two comparisons for a context property. Package gets a comparison built from the identifier translator of the source server, and anything else gets the general one. The first choice has no single home: packageIdentifierComparison is a field of its own, the constructor obtains a package translator and fills that field, and getComparison tests for EnumContextProperties.Package by name. The three pieces only work together because someone has kept them in step.

The cost appears with a second identifier property. It needs another field, another translator and assignment in the constructor, and another branch. If the branch is missed, everything still compiles and the property falls through to defaultFieldComparison, so its names are compared by the general rules with no sign that anything is wrong. I want the constructor to state the pairing of property and object type once, and the selection to follow from that statement.

I replace the single field with a map from property to comparison, filled by a small private method that takes the property, the object type and the server. The constructor then has one call for Package. A switch in getComparison would tidy the branch but leave the field and the setup separate, so it does not solve the problem. A static table of properties and object types with a loop over it would also work, but it is more machinery than one entry deserves. I keep passing the source server explicitly, because the existing comment makes clear that both sides are judged by the source rules, and that decision should stay readable at the call. The parameter of createTranslator becomes objectType, since it now serves any identifier property.

The present test is reference equality, so I use an IdentityHashMap, which looks keys up in the same way and accepts null as a lookup key. With Package as input, the present condition is true and packageIdentifierComparison comes back; afterwards the key is found and the comparison built from the same translator call comes back. With null, the present condition is false and defaultFieldComparison comes back; afterwards null has no entry, so the result is again defaultFieldComparison. I ask containsKey rather than testing the fetched value for null, so that even a null result from the factory would be handed back for Package as it is now.

One point is about timing. The map is created by a field initializer, which runs after the superclass constructor. If that constructor called getComparison, it would get a null comparison today and a NullPointerException afterwards. It probably makes no such call, since the answer would be useless to it, but the base class is worth a quick check. The factories that build this strategy pass four arguments to the constructor, and that signature does not change.

A test should pin down that Package yields a comparison distinct from the general one, that repeated calls for Package return the same instance, and that null and some property other than Package both return the same general instance. Those checks hold before and after, which is the point: the rewrite moves the decision without altering any answer.

@@ -5,6 +5,9 @@
  * so getComparison only selects between them.
  */
 package com.lanronia.dbobject.facilities.comparison.framework.strategy;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.lanronia.dbconnection.ServerIdentifier;
 import com.lanronia.dbobject.facilities.alter.AlterOptionsManager;
@@ -17,7 +20,10 @@
 
 public class ContextComparisonStrategy extends ComparisonStrategyBase {
 
-	private FieldComparison packageIdentifierComparison;
+	// Comparisons for the properties whose values are identifiers, keyed by the property constant
+	// itself. A property without an entry takes the default comparison.
+	private final Map<EnumTranslatorProperties, FieldComparison> identifierComparisons =
+			new IdentityHashMap<EnumTranslatorProperties, FieldComparison>();
 	private FieldComparison defaultFieldComparison;
 
 	public ContextComparisonStrategy(AlterOptionsManager options, ServerIdentifier sourceServerId, ServerIdentifier targetServerId,
@@ -30,24 +36,31 @@
 
 		// Only the source server id is passed here, so package identifiers on both sides are
 		// compared through the source server's identifier translator.
-		Translator packageTranslator = this.createTranslator(EnumObjectType.PACKAGE, sourceServerId);
-		this.packageIdentifierComparison = FactoryFieldComparisonImp.createIdentifierFieldComparison(packageTranslator
-				.getIdentifierTranslator());
+		this.addIdentifierComparison(EnumContextProperties.Package, EnumObjectType.PACKAGE, sourceServerId);
 	}
 
-	private Translator createTranslator(EnumObjectType packageObjectType, ServerIdentifier serverIdentifier) {
+	// Declares a property as an identifier. Its values are compared through the identifier
+	// translator that the given server uses for the given object type.
+	private void addIdentifierComparison(EnumTranslatorProperties property, EnumObjectType objectType,
+			ServerIdentifier serverIdentifier) {
+		Translator translator = this.createTranslator(objectType, serverIdentifier);
+		this.identifierComparisons.put(property, FactoryFieldComparisonImp.createIdentifierFieldComparison(translator
+				.getIdentifierTranslator()));
+	}
+
+	private Translator createTranslator(EnumObjectType objectType, ServerIdentifier serverIdentifier) {
 		// Provider key handed to TranslatorProvider to choose which translator it builds for the
 		// given server and object type.
 		String providerAlterComparison = "ALTER_COMPARISON_TRANSLATOR_PROVIDER";
-		return TranslatorProvider.instance().factoryTranslator(providerAlterComparison, serverIdentifier, packageObjectType);
+		return TranslatorProvider.instance().factoryTranslator(providerAlterComparison, serverIdentifier, objectType);
 	}
 
 	@Override
 	public FieldComparison getComparison(EnumTranslatorProperties property) {
-		// This is an identity check on an enum constant. A null or any other property takes the
-		// default branch.
-		if (property == EnumContextProperties.Package) {
-			return packageIdentifierComparison;
+		// The lookup is by identity on the enum constant. A null or any undeclared property has no
+		// entry and takes the default branch.
+		if (identifierComparisons.containsKey(property)) {
+			return identifierComparisons.get(property);
 		} else {
 			return defaultFieldComparison;
 		}
